The front-profile card is only 155 by 200 dp, yet it keeps a second, full-resolution ARGB_8888 copy of whatever photo it is given. For a camera picture that means tens of megabytes held to fill a thumbnail, with all of the reduction left to draw time, where fine detail can look harsh.

The card should hold no more pixels than it needs at the current screen density, and a large photo should be reduced smoothly. Framing, card size and corners must stay as they are, and photos already smaller than the card must not be enlarged in memory.

The card is fixed at 155 by 200 dp, but the bitmap branch never uses that fact when it prepares the photo. It calls copy on frontBitmap with ARGB_8888 and keeps the result in remember, so the copy has exactly the width and height of the source. The drawing step then shrinks that copy to cover the card. The cost of the card therefore follows the camera, not the space on screen.

Numbers make this concrete. At a density of 3 the card is 465 by 600 pixels. A photo of 3000 by 4000 is copied as 12,000,000 pixels, which at four bytes each is 48,000,000 bytes, on top of the source that the class still references. Covering the card takes a scale of 0.155, the larger of 465/3000 and 600/4000, and so an image of 465 by 620. That is 288,300 pixels, or 1,153,200 bytes. Everything beyond that is held for as long as the card stays composed and never adds anything a viewer can see.

The remedy is to reduce the photo to the smallest size that still covers the card, and only then make the ARGB_8888 copy. The order matters: copying first would allocate the full-size buffer again, even if only briefly. Copying last also means the bitmap handed to the image ends up in the same configuration as now, whatever configuration the source has. If copy returns null, the fallback becomes the reduced bitmap; for a photo that needs no reduction, that is still the source itself.

I considered cutting the photo to exactly 465 by 600 as well, since the rest is trimmed anyway. I prefer to keep the whole picture and let the existing Crop scaling do the trimming. That leaves one place deciding the framing, and it still behaves if a parent ever gives the card less room than it asks for. The price is a thin strip of extra pixels, 20 rows in the example above, which is negligible. The framing stays the same apart from rounding the reduced sides to whole pixels.

A single filtered resize from 3000 to 465 would solve the memory problem but not the quality one. Bilinear filtering blends only a few neighbouring source pixels, so a reduction of more than six times skips most of them, and hair or skin texture can turn jagged. Halving repeatedly lets every step average its neighbours. For the example the sizes go 1500 by 2000, then 750 by 1000. Another halving would give 375, below the 465 needed, so the loop stops and one last resize lands on 465 by 620. The largest intermediate is a quarter of the source's pixels, so even the peak is well under today's full copy.

Small photos need a separate answer. A 400 by 500 picture at the same density has scales of 1.1625 and 1.2, and the larger is above 1, so covering the card means enlarging. Doing that in memory would cost more than today and add no detail. The reduction therefore returns the source untouched, and the result is the same 400 by 500 ARGB_8888 copy of 800,000 bytes that the present lines make. A photo whose scale is exactly 1 takes the same route.

Orientation is covered by using the larger of the two scales. A 4000 by 3000 landscape photo gives 0.11625 and 0.2, so it becomes 800 by 600: the height fits exactly and the sides overflow for Crop to trim. Choosing the smaller scale would leave a picture too short for the card, which would then be stretched back up and look soft. Rounding cannot bring either side below the card either, because one side lands on the card's own pixel size and the other is at least as large.

The pixel size depends on density, so it has to join the bitmap as a key for remember. Otherwise a density change with the same bitmap instance would keep an image sized for the old screen. The conversion should use the same rounding to whole pixels as layout, and the width and height should come from one pair of values shared with the size modifier, so the two cannot drift apart. The header and the comment about the copy also have to describe the reduced image.

The work stays synchronous inside remember. Moving it to a background coroutine would mean a first frame without the photo, which is a visible change nobody is asking for, and the halving writes far fewer pixels than the full copy does. I do not recycle intermediates by hand, since the first bitmap in that chain is the caller's. ReportPage1OverviewItemFrontBitmap constructs this class, and the constructor and invoke keep their signatures, so nothing changes there.

Tests should pin down the size arithmetic: 3000 by 4000 against 465 by 600 gives 465 by 620, 4000 by 3000 gives 800 by 600, and 400 by 500 comes back as the same instance. A source equal to the card's size should also come back untouched. A hardware-backed source deserves a check on a real device, because the platform does its own conversion when scaling one. A screenshot comparison of a large portrait would confirm that the framing holds and only the fine texture gets calmer.

@@ -1,7 +1,8 @@
 /*
  * Draws a 155 by 200 dp front-profile card: a rounded frame with a gold border that holds either
  * the given bitmap or a bundled placeholder image, with a darkening gradient laid over whichever
- * image is shown.
+ * image is shown. A photo larger than the card is first reduced to the smallest size that still
+ * covers it, so the card does not hold pixels it cannot show.
  */
 package com.melvirio.facialanalysis.ui.screens.story
 
@@ -23,12 +24,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.melvirio.facialanalysis.R
 import com.melvirio.facialanalysis.ui.theme.ascensionSurface
 import com.melvirio.facialanalysis.ui.theme.goldDark
 import com.melvirio.facialanalysis.ui.theme.goldLight
+import kotlin.math.roundToInt
 
 internal class ReportPage1OverviewItemFrontBitmapContent(
     private val frontBitmap: Bitmap?,
@@ -40,7 +44,7 @@
     @Composable
     operator fun invoke(it: AnimatedVisibilityScope) = Box(
         modifier = Modifier
-            .size(155.dp, 200.dp)
+            .size(CARD_WIDTH, CARD_HEIGHT)
             .clip(RoundedCornerShape(16.dp))
             .border(
                 width = 1.5.dp,
@@ -52,14 +56,19 @@
     ) {
         // A null bitmap falls through to the bundled drawable, so the card always shows an image.
         if (frontBitmap != null) {
-            // Keyed on the bitmap, so the immutable ARGB_8888 copy is made once per bitmap
-            // instance instead of on every recomposition. If copy returns null, the original
+            val cardSize = with(LocalDensity.current) {
+                IntSize(CARD_WIDTH.roundToPx(), CARD_HEIGHT.roundToPx())
+            }
+            // Keyed on the bitmap and the card's pixel size, so the reduced ARGB_8888 copy is
+            // made again only when one of them changes. The reduction comes first, so no
+            // full-size copy of a large photo is allocated. If copy returns null, the reduced
             // bitmap is used instead.
-            val bmp = remember(frontBitmap) {
-                frontBitmap.copy(
+            val bmp = remember(frontBitmap, cardSize) {
+                val reduced = frontBitmap.reducedToCover(cardSize)
+                reduced.copy(
                     Bitmap.Config.ARGB_8888,
                     false,
-                ) ?: frontBitmap
+                ) ?: reduced
             }
             // Crop scales the image to cover the whole card and trims whichever side overflows.
             Image(
@@ -90,4 +99,37 @@
                 ),
         )
     }
+
+    private companion object {
+        val CARD_WIDTH = 155.dp
+        val CARD_HEIGHT = 200.dp
+
+        /**
+         * Shrinks the whole bitmap, keeping its proportions, until it only just covers [target].
+         * Nothing is trimmed here; that is left to Crop. A bitmap that would have to grow to
+         * cover [target] is returned as it is.
+         */
+        fun Bitmap.reducedToCover(target: IntSize): Bitmap {
+            val scale = maxOf(
+                target.width / width.toFloat(),
+                target.height / height.toFloat(),
+            )
+            if (scale >= 1f) return this
+
+            val finalWidth = (width * scale).roundToInt()
+            val finalHeight = (height * scale).roundToInt()
+            // One big filtered resize skips most source pixels. Halving averages neighbours at
+            // each step, which keeps fine detail from turning jagged.
+            var reduced = this
+            while (reduced.width / 2 >= finalWidth && reduced.height / 2 >= finalHeight) {
+                reduced = Bitmap.createScaledBitmap(
+                    reduced,
+                    reduced.width / 2,
+                    reduced.height / 2,
+                    true,
+                )
+            }
+            return Bitmap.createScaledBitmap(reduced, finalWidth, finalHeight, true)
+        }
+    }
 }
